The row view code in the product list adapter is hard to follow. `getView` builds a new row inline, one `findViewById` lookup and cast at a time, and binds the product in the same method. It reads the product back as an `Object` and casts it, although the list is already typed. The animator child indices appear as bare `0` and `1` for two different animators, and they mean different things in each. I want the row setup pulled out of the binding code, without the repeated casts or unnamed indices. Row contents, thumbnails and click handling must behave exactly as before.

`getView` does two unrelated jobs today. When `convertView` is null it inflates `R.layout.product`, switches the row's root `ViewAnimator` to child 1, creates a `ProductViewHolder`, applies the Roboto typeface and fills nine holder fields, then stores the holder in the tag. When the row is recycled it reads the holder back from the tag. Only after that does the actual binding start. So about thirty lines of one-time setup sit between the method header and the first line that touches the product, and the two halves share a pre-declared `holder` and a `p` set to null.

The nine lookups follow one pattern: `(SomeType) convertView` on one line, then `.findViewById(R.id.x)` on the next. The cast repeats the type that the holder field already declares. That is where most of the bulk comes from. It is also why the file imports `TextView`, `ImageView`, `LinearLayout`, `RelativeLayout` and `RatingBar`: they are needed only to spell out those casts.

Right after the holder is set up, `products.get(position)` is stored in an `Object result`, checked for null, and cast to `Product`. `products` is declared as `ArrayList<Product>`, and the activity that builds this adapter passes an `ArrayList<Product>`, so the cast does nothing. The code can take the element as a `Product` directly and test that value for null.

The third awkward spot is the animator indices. The row root is switched to child 1, and a comment explains that 1 is the content child (0 loading, 1 content, 2 error). The thumbnail flipper uses 0 for the image and 1 for the pending state. So the same literal `1` means content in one place and pending in another, and a reader has to find the nearest comment to tell which is meant.

My plan is to move the whole fresh-row branch into a private `inflateRow()` method. It inflates the layout, shows the content child, applies the typeface, fills the holder, sets the tag and returns the row. `getView` then only calls it when `convertView` is null. Afterwards it always reads the holder from the tag, because `inflateRow` has just put one there. This removes the `else` branch and the separately declared `holder` variable. The existing comment about fresh and recycled rows stays above the null check, and it is still accurate.

For the lookups I add a small generic helper, `find(View row, int id)`. It returns `(T) row.findViewById(id)`, with `@SuppressWarnings("unchecked")` on the method. The type is inferred from the field being assigned, so each lookup becomes one short line. The runtime check is the same as before. The erased call returns `View`, and the compiler puts a cast to the field's type at the call site. A layout whose view does not match the field still fails with a `ClassCastException` while the row is built, as it does now.

I also considered pulling the rating, opinions and thumbnail binding into methods of their own. That would shorten `getView` further, but it would move code that is already clear and well commented, and it would double the amount of text that changes. The real weakness is the setup boilerplate mixed into the bind path and the unnamed indices, so I keep the binding where it is and only swap its literals. The Polish class Javadoc and the constructor stay as they are.

The constants are `ROW_CONTENT_CHILD = 1` for the row root, and `THUMB_IMAGE_CHILD = 0` and `THUMB_PENDING_CHILD = 1` for the thumbnail flipper. Each gets a one-line doc comment saying which animator it belongs to. I keep them private. `ThumbnailLoadTask` probably switches the flipper back to 0 itself. That still matches `THUMB_IMAGE_CHILD`, and making it use the constant can be a separate step. The existing comments in the bind code still talk about "child 0" and "child 1", and they remain correct because the values do not change. I reword only the comment in the `MalformedURLException` handler, which now sits right next to the named constant.

Once the casts are gone, the five widget imports are no longer used in this file, so I drop them. `ViewAnimator` stays: `inflateRow` still casts the row root to it. `ViewGroup` and `Typeface` are also still used there. `View` is still needed for the visibility constants and the method signatures.

Some edge cases to check. When the list holds a null at some position, the old code tested `result != null` and left the row untouched apart from setup. The new code tests `p != null` on the same element, so a null entry still gives a row with nothing bound. For example, the first bind at position 0 with a null entry and no `convertView` inflates a row, shows child 1 of the root and returns it unbound, both before and after. A `products` field that is null is still reported by `getCount` as zero rows, so `getView` is not reached for it.

Now a normal product with a cached bitmap, bound into a recycled row. Before, the code reads the tag, casts the element, sets name and price, toggles the rating and opinions views, sets a fresh `ProductClickListener`, clears `sharedBuilder`, sets the bitmap and shows flipper child 0. After, everything is the same and in the same order. The only difference is that the flipper call uses `THUMB_IMAGE_CHILD`, which is 0.

A product whose thumbnail URL is something like "not a url" behaves the same too. The image is cleared and the flipper shows 1, now via `THUMB_PENDING_CHILD`. `new URL` throws `MalformedURLException`, the stack trace is printed, and the flipper goes back to 0 via `THUMB_IMAGE_CHILD`. No load is queued.

The constructor and callers are unaffected. `ProductClickListener` still receives the adapter, and `ThumbnailLoadTask` still receives the adapter, the loader, the holder and the product, exactly as before. No public or package-visible name changes. `getCount`, `getItem` and `getItemId` are untouched, and so are the executor setup and the `decodeOptions` and `sharedBuilder` fields.

A test should pin down the behaviour that matters here. Binding with a null `convertView` must return a view whose tag is a `ProductViewHolder` with all nine fields non-null, and whose root animator shows child 1. Binding the same row again with a different product must reuse that holder instance. A product with a bitmap must leave the thumbnail flipper on child 0. A product with a malformed thumbnail URL must also end on child 0 and queue nothing on the executor. A null list entry must give a row with its views left unbound.

@@ -17,11 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RatingBar;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.pazaruvaj.R;
@@ -76,6 +71,15 @@
 
 	Handler handler;
 
+	/** Child of the row's root animator that holds the product content. */
+	private static final int ROW_CONTENT_CHILD = 1;
+
+	/** Child of the thumbnail animator that shows the image. */
+	private static final int THUMB_IMAGE_CHILD = 0;
+
+	/** Child of the thumbnail animator shown while a load is pending. */
+	private static final int THUMB_PENDING_CHILD = 1;
+
 	@Override
 	public final int getCount() {
 		return products == null ? 0 : products.size();
@@ -94,44 +98,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ProductViewHolder holder;
-		Product p = null;
 		// Only a freshly inflated row gets the font and a new holder; a recycled row reuses the
 		// holder stored in its tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.product, null);
-			// The row's root animator shows its content child (0 loading, 1 content, 2 error).
-			((ViewAnimator) convertView).setDisplayedChild(1);
-			holder = new ProductViewHolder();
-			Typeface typeface = Fonts.getRoboto(this.activity);
-			UiUtils.applyTypeface((ViewGroup) convertView,
-					typeface);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.productName);
-			holder.thumbFlipper = (ViewAnimator) convertView
-					.findViewById(R.id.thumbArea);
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.thumbnail);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.productPriceAndShop);
-			holder.wholeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.productWholeLL);
-			holder.infoLayout = (LinearLayout) convertView
-					.findViewById(R.id.productInfo);
-			holder.ratingLayout = (RelativeLayout) convertView
-					.findViewById(R.id.ratingLayout);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.ratingBar);
-			holder.opinionsView = (TextView) convertView
-					.findViewById(R.id.productOpinions);
-			convertView.setTag(holder);
-		} else {
-			holder = (ProductViewHolder) convertView.getTag();
-
+			convertView = inflateRow();
 		}
-		Object result = products.get(position);
-		if (result != null) {
-			p = (Product) result;
+		ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+		Product p = products.get(position);
+		if (p != null) {
 
 			holder.nameView.setText(p.getProductName());
 
@@ -164,10 +138,10 @@
 			// the row back to child 0.
 			if (p.getBitmap() != null) {
 				holder.thumbnail.setImageBitmap(p.getBitmap());
-				holder.thumbFlipper.setDisplayedChild(0);
+				holder.thumbFlipper.setDisplayedChild(THUMB_IMAGE_CHILD);
 			} else {
 				holder.thumbnail.setImageBitmap(null);
-				holder.thumbFlipper.setDisplayedChild(1);
+				holder.thumbFlipper.setDisplayedChild(THUMB_PENDING_CHILD);
 				try {
 					URL url = new URL(p.getThumbnailUrl());
 					ThumbnailLoader thumbnailLoader = new ThumbnailLoader(activity,
@@ -176,9 +150,9 @@
 							holder, p));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// A malformed thumbnail URL queues no load and returns straight to child 0
-					// with no image.
-					holder.thumbFlipper.setDisplayedChild(0);
+					// A malformed thumbnail URL queues no load and returns straight to the image
+					// child with no image.
+					holder.thumbFlipper.setDisplayedChild(THUMB_IMAGE_CHILD);
 				}
 			}
 		}
@@ -186,4 +160,35 @@
 	}
 
 	private final BitmapFactory.Options decodeOptions;
+
+	/**
+	 * Inflates a new row, shows its content child, applies the font and stores a holder with the
+	 * row's views in its tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.product, null);
+		((ViewAnimator) row).setDisplayedChild(ROW_CONTENT_CHILD);
+		ProductViewHolder holder = new ProductViewHolder();
+		Typeface typeface = Fonts.getRoboto(this.activity);
+		UiUtils.applyTypeface((ViewGroup) row, typeface);
+		holder.nameView = find(row, R.id.productName);
+		holder.thumbFlipper = find(row, R.id.thumbArea);
+		holder.thumbnail = find(row, R.id.thumbnail);
+		holder.priceView = find(row, R.id.productPriceAndShop);
+		holder.wholeLayout = find(row, R.id.productWholeLL);
+		holder.infoLayout = find(row, R.id.productInfo);
+		holder.ratingLayout = find(row, R.id.ratingLayout);
+		holder.ratingBar = find(row, R.id.ratingBar);
+		holder.opinionsView = find(row, R.id.productOpinions);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Looks up a view of the row, typed as the holder field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) row.findViewById(id);
+	}
 }
